Once the app has stored a city version, every later start reads the cached city list and never asks the server again. The server's version service is only called when nothing is cached, or when the cache is empty or unreadable. So when the server publishes new city data, existing installs keep showing the old list indefinitely.

Starts that use the cache should first check whether the server's city version has changed, and download the list again if it has. When the check cannot be made, the cache should still be used. It should be possible to switch the check off.

Under the Chinese locale, initData chooses between two tasks. If the stored Version is null, or its cityVersion is null or blank, ProgressTask runs. That task downloads the version, downloads the city list, writes city.xml, saves the version and parses the file into application.share_data_city. Otherwise InputCityTask runs. It sets application.version to the stored version, parses city.xml and opens Login if the list has entries. The only way back to ProgressTask from there is an empty list after the read. A failed read clears the stored version so that the next start downloads.

Nothing on the cache path ever compares the stored cityVersion with what the server has. The stored value only decides which task runs; it is never checked for being current. Suppose the stored cityVersion is "3" and the server now reports "4". Today InputCityTask reads the old city.xml, finds entries, and opens Login with the version-3 list. That happens on every start until the cache breaks or is cleared by hand.

My fix is a version check at the start of InputCityTask.doInBackground, before the cache is parsed. A new helper, isCityCacheOutdated, makes the same version request ProgressTask makes, with the same "type" and "apptype" parameters. It compares the trimmed server cityVersion with the trimmed stored one. If they differ, doInBackground returns a new result code, PROCESS_RESULT_CITY_OUTDATED. onPostExecute handles that code by starting ProgressTask, exactly as the empty-list branch already does. In the example above, the "3"/"4" start hands over to ProgressTask. ProgressTask downloads the city list, rewrites city.xml, saves version 4, and Login opens with the new list. When the server also reports "3", the cache is read and Login opens as now. The only difference is one extra version request.

I considered two other approaches. The first is to drop the cache path in initData and always run ProgressTask when the network is up. That would download the full city list on every start and make the stored version pointless. The second is to put the comparison inside ProgressTask. That would tangle the first-start download with the cache decision, and InputCityTask would still open Login without ever asking. Checking in InputCityTask keeps each task's job intact. The check only decides whether the cache may be used, and the download stays in the one place that already writes city.xml and saves the version.

The version request now happens from two places, so I move the existing download call into a private downloadVersion method that takes the parameter map. ProgressTask calls it where it used to call download directly, and its result and the code around it stay as they are. The method declares throws Exception. Both callers already catch Exception, so this is safe whatever download itself declares.

Failures of the check must not make anything worse than today. If the request throws, returns null, or returns a null or blank cityVersion, isCityCacheOutdated returns false. InputCityTask then reads the cache as it does now. A start with a flaky server therefore behaves as before, except for the time spent waiting on the request. How long that wait can be depends on the timeouts inside downloadInstance, which I am probably not touching here. The helper also returns false if the stored cityVersion is null or blank. initData never sends such a version to InputCityTask, so this only keeps the comparison safe.

The early return comes after application.version = version but before anything is parsed into share_data_city. That ordering matters. parseXml probably appends to the list it is given, so reading the stale cache and then letting ProgressTask parse the fresh file would likely leave both lists mixed together. Since nothing is parsed before the hand-over, ProgressTask fills an empty list, just as on a first start. application.version temporarily holds the stored version; ProgressTask replaces it with the new one once its download succeeds.

If ProgressTask's city download then fails, its existing catch block parses the old city.xml and returns success. The user still gets the previous list, and the stored version is not updated because saveVersion is only reached after the new file is written. The next start therefore sees the mismatch again and retries. That is the behaviour I want: the stale list serves as a fallback, never as a silent final state.

One existing weakness interacts with this. ProgressTask opens city.xml for writing before it checks cityList. If the server returns a CityInfo with an empty list, the file is emptied and the version is still saved. Today that can only happen on the download path. With the check, a start that finds a changed version can hit it too. The result is the takecity_failture dialog, and on the next start the empty cache sends InputCityTask back to ProgressTask. That is the same recovery as today. The behaviour predates this task, so I leave it alone.

The option is a private checkCityUpdate field next to debugMode, defaulting to true. The task asks for the check to be switchable, and debugMode is already handled as an in-class flag, so a field fits the file's style. With the field set to false, InputCityTask skips the check and behaves exactly as it does now. I do not store the flag in SharedPreferences. That would add a setting that saved data then depends on, and nothing in the app can change it yet.

A few comments become false and need mending. The file header says that InputCityTask reads the cache and Login opens once the list is non-empty; it now has to mention the check and the hand-over. The comment in initData says a stored version means the cached city.xml is read; it now has to say the read happens only when the versions match or the check cannot be made. The comment on application.version = version in InputCityTask remains true as written.

The new result code goes next to PROCESS_RESULT_SUCCESS and PROCESS_RESULT_FAIL, with the value 2. ProgressTask's onPostExecute never receives this code, so its switch needs no new case; its default branch would ignore the code anyway. InputCityTask's FAIL branch still clears the stored version and shows errorCodeString. errorCodeString is only set when both cache reads throw, and the check never touches it.

Activity startup and callers are unaffected at construction time. Building the activity still runs initData, which starts the same tasks. The only difference is what InputCityTask does once it runs on the Chinese-locale cache path. The non-Chinese path through SharedPreferences and UserConfiguration is untouched.

A test should stub downloadInstance and pin down four cases. First, with a stored cityVersion "3", a server answer of "4" leads to ProgressTask: city.xml is rewritten, the saved version becomes "4", and Login is started. Second, an answer of "3" leads straight to Login from the cached file. Third, a thrown exception or a null version also leads to Login from the cache, with the stored version unchanged. Fourth, with checkCityUpdate false, no version request is made at all. The test should also assert that share_data_city holds only the new entries after the outdated path, not the old ones followed by the new.

@@ -2,8 +2,10 @@
  * Startup screen that shows the app version and, if the network is available, decides which screen
  * comes next. Under a Chinese resource locale it fills application.share_data_city with city data.
  * It does this either by downloading version and city data in ProgressTask or, when a stored city
- * version exists, by reading the cached city.xml in InputCityTask, and it opens Login once that
- * list is non-empty. Under other locales it skips city loading and opens Login with the address
+ * version exists, by reading the cached city.xml in InputCityTask. Unless checkCityUpdate is off,
+ * InputCityTask first asks the server for its city version and, when that differs from the stored
+ * one, hands over to ProgressTask so the cache is replaced. Login opens once that list is
+ * non-empty. Under other locales it skips city loading and opens Login with the address
  * and port values stored by UserConfiguration, or opens UserConfiguration when any of them is
  * missing. Failures are shown through errorDlg, whose only button finishes the activity.
  */
@@ -83,8 +85,20 @@
 	 */
 	private final int PROCESS_RESULT_SUCCESS = 0;
 	private final int PROCESS_RESULT_FAIL = 1;
+	/**
+	 * Returned only by InputCityTask when the server reports a city version different from the
+	 * stored one; the cache is then not read and ProgressTask downloads the list again.
+	 */
+	private final int PROCESS_RESULT_CITY_OUTDATED = 2;
 	
 	private boolean debugMode = false;
+	
+	/**
+	 * When true, a start with a stored city version first checks the server's city version and
+	 * downloads the city list again if it has changed. When false, the cached city.xml is used
+	 * as long as it can be read, without contacting the server.
+	 */
+	private boolean checkCityUpdate = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,8 @@
 			if(StringUtil.getResourceLocal(context).toString().equalsIgnoreCase(Locale.CHINA.toString())){
 				if(!debugMode){
 					// A missing or blank stored city version means a full download runs; otherwise
-					// the cached city.xml is read.
+					// InputCityTask compares the stored city version with the server's and reads the
+					// cached city.xml only when they match or the check cannot be made.
 					if (version ==null || version.cityVersion == null || version.cityVersion.trim().equals("")){
 						task = new ProgressTask();
 						task.execute();
@@ -203,7 +218,7 @@
 				// If the version comes back null, the rest of the try is skipped and SUCCESS is
 				// returned, leaving onPostExecute to judge by whatever share_data_city already
 				// holds.
-				Version nowVersion = (Version) application.downloadInstance.download("http://www.vod-portal.example/asset/getversion.jsp",params, HttpRequestType.Get,Version.class);
+				Version nowVersion = downloadVersion(params);
 				if(nowVersion!=null){
 					params.clear();
 					params.put("apptype", "client");
@@ -286,6 +301,40 @@
 	
 	
 	/**
+	 * Downloads the current version description from the server. Shared by ProgressTask and the
+	 * city version check in InputCityTask.
+	 */
+	private Version downloadVersion(Map<String, Object> params) throws Exception {
+		return (Version) application.downloadInstance.download("http://www.vod-portal.example/asset/getversion.jsp",params, HttpRequestType.Get,Version.class);
+	}
+	
+	/**
+	 * Compares the city version stored in version with the one the server reports now. Runs on a
+	 * background thread. A failed request, a null answer or a blank city version from the server
+	 * all count as not outdated, so a start without a working server still uses the cached
+	 * city.xml.
+	 */
+	private boolean isCityCacheOutdated(){
+		if(version == null || version.cityVersion == null || version.cityVersion.trim().equals("")){
+			return false;
+		}
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("type", "android");
+			params.put("apptype", "client");
+			Version nowVersion = downloadVersion(params);
+			if(nowVersion == null || nowVersion.cityVersion == null || nowVersion.cityVersion.trim().equals("")){
+				return false;
+			}
+			// Versions are compared as trimmed text, the same way initData tests for a blank one.
+			return !nowVersion.cityVersion.trim().equals(version.cityVersion.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 
 	 *类描述：解析城市信息
 	 */
@@ -297,6 +346,12 @@
 			// The stored version becomes the application's current version before the cache is
 			// read.
 			application.version = version;
+			
+			// A changed server city version skips the cache entirely, so nothing stale is parsed into
+			// share_data_city before ProgressTask fills it from the fresh download.
+			if(checkCityUpdate && isCityCacheOutdated()){
+				return PROCESS_RESULT_CITY_OUTDATED;
+			}
 			
 			try {
 				
@@ -339,6 +394,14 @@
 				}
 				break;
 				
+			case PROCESS_RESULT_CITY_OUTDATED:
+				// The cached list is out of date, so the same full download as a first start runs; if
+				// it fails, ProgressTask still falls back to the old city.xml and the stored version
+				// stays, so the next start checks again.
+				task = new ProgressTask();
+				task.execute();
+				break;
+				
 			case PROCESS_RESULT_FAIL:
 				// Clearing the stored version makes the next start take the download path instead
 				// of the cache.
